The binary-creation contract describes every asset as a triplet of name, type and JNDI context. Callers, however, must spread these triplets across three parallel arrays. Those arrays can easily drift apart in length or order, and nothing tells the caller when that happens. Callers that already think in terms of whole assets should be able to pass one row per asset, both for the plain variant and for the variant with the add-all switches. A row with the wrong shape should be rejected at once, naming its index, instead of silently pairing the wrong elements. Existing implementations and callers must keep working unchanged.

The interface offers three ways to build the binary: one without arguments, one with three parallel arrays, and one with the same arrays plus the add-all flags for servers, brokers and document types. The javadoc on the three-array variant explains the contract. The elements at a given index across `assetNames`, `assetTypes` and `contextNames` together identify one asset. The data is a list of triplets, but the signature splits it into three columns.

That split is the awkward part. Every caller has to fill three arrays in lockstep. If one array is shorter, or two entries are swapped in only one array, the element at an index quietly belongs to a different asset. Only the implementation can notice this, if it checks at all. For the callers I know of, the arrays are built separately, for example `clients`, `clientGps` and `documents`. A caller holding its assets as records would rather hand them over row by row.

The shape I want is an additional overload taking `String[][]`, where each row is one asset in the fixed order name, type, context. It has a twin that takes the three booleans. Both should be default methods that split the rows into the three columns and delegate to the existing abstract methods. Because of that, `AbstractBinaryCreation`, `BrokerBinaryCreation` and any other implementor get the feature without a single change, and no behaviour of theirs moves. Default methods need a Java 8 build. The module probably targets that already, but this still has to be checked.

I considered adding abstract methods and implementing them in each class. That would force edits in every implementor, and it would duplicate the same splitting logic in each one. I also considered a small value type for an asset. That would be cleaner in the long run, but it adds a new file and a new type for what is really a reshaping of arrays. The javadoc already speaks of the triplet as the unit, so a row of three strings matches the documented model without inventing anything.

The splitting needs to be shared by both default methods, so I put it in one static method on the interface, `assetColumn`. It extracts the given column and validates each row as it goes. A null `assets` array, a null row, or a row whose length is not exactly 3 throws an `IllegalArgumentException`. The message names the row index, so a caller sees which entry is malformed. I deliberately do not reuse `DeployerRuntimeException` here, because its constructors are defined elsewhere and I do not want to guess at them. A malformed argument is also a caller error rather than a deployment failure. The method is called three times per request, so the validation runs three times. For the sizes involved that cost is negligible, and it keeps each column extraction self-contained.

Here is an example. Suppose a caller passes two rows, {"c1", "Client", "ctxA"} and {"g1", "ClientGroup", "ctxB"}, where the type strings are only illustrative. The new overload then calls the three-array variant with names {"c1", "g1"}, types {"Client", "ClientGroup"} and contexts {"ctxA", "ctxB"}. That is exactly what a caller would have had to assemble by hand today. Now suppose the second row is {"g1", "ClientGroup"}. The call stops before reaching the implementation, with "asset row 1 must hold exactly three elements: name, type and context". Previously, the equivalent mistake in the parallel form would probably have led to a shorter context array and a failure or mismatch somewhere deep in the implementation.

As for edge cases, an empty outer array produces three empty arrays and passes them on. That is exactly what a caller passing three empty arrays gets today, so the implementation decides what an empty binary means. Null elements inside a well-formed row are passed through unchanged, again as in the parallel form. Overload resolution for existing calls does not change. The three-array and six-argument signatures are distinct from the new ones by arity and by the `String[][]` type, so `createBrokerBinary()`, the call with `clients, clientGps, documents`, and the call with `clientArr, clientGroupsArr, …` all still bind to the same methods.

Documentation needs small updates too. The class comment should say that assets can be given either way. The sparse javadoc of the flag variant should point to its row-wise twin, and each new method needs its own description of the row order and of when it throws.

A test should pin down that a two-row input reaches a recording implementation as the three expected columns, in order. It should check that the flag variant forwards all three booleans untouched, that a null input raises `IllegalArgumentException`, and that a null row, a two-element row and a four-element row each raise `IllegalArgumentException` naming the correct index. It should also check that an empty input reaches the implementation as three empty arrays.

@@ -4,7 +4,8 @@
 
 /**
  * This interface provides the methods, which are used to create the Binary File
- * of the Broker for File System option
+ * of the Broker for File System option. Assets can be supplied either as three
+ * parallel arrays (names, types, contexts) or as one row per asset.
  * 
  */
 
@@ -35,9 +36,26 @@
 	 */
 	public void createBrokerBinary(String[] assetNames, String[] assetTypes,
 			String[] contextNames) throws DeployerRuntimeException;
+
+	/**
+	 * Row-wise variant of {@link #createBrokerBinary(String[], String[], String[])}.
+	 * Instead of three parallel arrays, every asset is given as one row holding
+	 * exactly three elements, in this order: the asset name, the asset type as
+	 * defined in {@link AssetType#getType()} and the name of its JNDI context.
+	 * @param assets one row per asset, each of the form {name, type, context}.
+	 * @throws DeployerRuntimeException is thrown under any failure.
+	 * @throws IllegalArgumentException if <b>assets</b> is null, or a row is null
+	 * or does not hold exactly three elements.
+	 */
+	public default void createBrokerBinary(String[][] assets)
+			throws DeployerRuntimeException {
+		createBrokerBinary(assetColumn(assets, 0), assetColumn(assets, 1),
+				assetColumn(assets, 2));
+	}
 	
 	/**
 	 * @see IBinaryCreation#createBrokerBinary(String[], String[], String[])
+	 * @see IBinaryCreation#createBrokerBinary(String[][], boolean, boolean, boolean)
 	 * @param assetNames
 	 * @param assetTypes
 	 * @param contextNames
@@ -49,6 +67,23 @@
 	public void createBrokerBinary(String[] assetNames, String[] assetTypes, String[] contextNames, 
 			boolean addAllServers, boolean addAllBrokers, boolean addAllDocTypes) 
 			throws DeployerRuntimeException;
+
+	/**
+	 * Row-wise variant of
+	 * {@link #createBrokerBinary(String[], String[], String[], boolean, boolean, boolean)}.
+	 * Each row of <b>assets</b> is of the form {name, type, context}.
+	 * @see IBinaryCreation#createBrokerBinary(String[][])
+	 * @param assets
+	 * @param addAllServers
+	 * @param addAllBrokers
+	 * @param addAllDocTypes
+	 * @throws DeployerRuntimeException
+	 */
+	public default void createBrokerBinary(String[][] assets, boolean addAllServers,
+			boolean addAllBrokers, boolean addAllDocTypes) throws DeployerRuntimeException {
+		createBrokerBinary(assetColumn(assets, 0), assetColumn(assets, 1),
+				assetColumn(assets, 2), addAllServers, addAllBrokers, addAllDocTypes);
+	}
 
 	/**
 	 * Sets the output file name of the binary file.
@@ -80,4 +115,28 @@
 	 */
 	public void setMessageListener(IDeployerMessageListener listener);
 
+	/**
+	 * Extracts one column (0 = name, 1 = type, 2 = context) of a row-wise asset
+	 * description, checking that every row holds exactly three elements.
+	 * 
+	 * @param assets one row per asset, each of the form {name, type, context}.
+	 * @param column the index of the column to extract.
+	 * @return the elements of the requested column, in row order.
+	 */
+	public static String[] assetColumn(String[][] assets, int column) {
+		if (assets == null) {
+			throw new IllegalArgumentException("assets must not be null");
+		}
+		String[] result = new String[assets.length];
+		for (int i = 0; i < assets.length; i++) {
+			String[] row = assets[i];
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("asset row " + i
+						+ " must hold exactly three elements: name, type and context");
+			}
+			result[i] = row[column];
+		}
+		return result;
+	}
+
 }
